The cancel-payment error view spells out the content lookup path ("activity", "cancelPayment", key) and the getContent(...).getValue() → setText sequence again for every label. That makes it easy to mistype the section or screen name for one text. The handler behind the service-number tap is named as if it finished the screen, but it actually dials the number, which misleads readers. The Done button's listener is a long anonymous class for a single null check.

Please tidy this so each text is tied to its content key in one obvious way and names say what the code does. Behaviour must stay the same: the same texts, button styling, dialling and Done handling, in the same order.

The view has two jobs that matter here. applyStrings fills five text views and the Done button from the content configuration, and the view routes two kinds of tap to the presenter. Each text view is filled with the same expression: config.getContent("activity", "cancelPayment", someKey).getValue(), passed to setText on one of the fields. The doneButton line uses the same two leading strings. So the section and screen names are written out six times. Only the last key and the target view differ from line to line.

That repetition is the main weakness. If someone adds a seventh text, or the screen key ever needs to be read from one place, every copy has to be kept in step by hand. A typo in one of six "cancelPayment" literals would go unnoticed until that label came up empty or failed at runtime. The doc comment on applyStrings already says every text comes from the activity/cancelPayment section. The code should state that once, not six times.

I will add two private static final strings for the section and screen names. I will also add a small private helper that takes the config, the target TextView and the content key, and calls setText with the looked-up value. I deliberately make the helper set the text rather than return the value. I do not want to write down the return type of getContent or of getValue in this class. The existing code never names either type, so a helper that only calls through them in the same way the current lines do keeps me on safe ground. setText receives exactly the same argument it gets today.

The Done-button line does not go through the helper, because it calls applyToButton rather than getValue. It does switch to the two constants, so the section and screen names live in one place. The phone number comes from getBusinessRules with "constants", "phoneNumber", "payment". That is a different source, and I leave it exactly as it is.

The second weakness is naming. The service-number tap is wired as v -> onDoneClicked(v), and onDoneClicked calls presenter.dialNumber(phoneNumber). A comment has to explain that it "does not finish the screen", because the name suggests the opposite. There is also a real Done button, with its own listener that calls presenter.onDone, so the name actively points a reader at the wrong behaviour. I will rename the private method to onPhoneNumberClicked and wire it with a method reference, this::onPhoneNumberClicked. The method is private, so no other file depends on its name. The comment above the wiring can then just say that tapping the number asks the presenter to dial, without the warning.

The third spot is doneClickListener. It is a public field, so its name and type must stay. Its body is an anonymous View.OnClickListener with one null check. A lambda with the same body is shorter and says the same thing. The field initializer still runs before the constructor body, so the constructor comment stays true: initViews still finds a non-null listener to attach. The lambda reads presenter through the implicit this, just as the anonymous class did. A presenter set later by setPresenter is therefore still seen at tap time. The doc comment about ignoring taps before setPresenter stays accurate.

I considered moving the csNumber click listener into initViews, since attaching it on every applyStrings call is a little odd. That would change behaviour, though. Today there is no listener on the number until applyStrings runs. Attaching one earlier would let a tap reach presenter.dialNumber with a null presenter or a null phoneNumber. That is outside a pure refactor, so the listener stays where it is. Re-setting it on repeated applyStrings calls just replaces the previous one, as now.

I also considered a table of (view, key) pairs looped over in applyStrings. With five entries, a loop over parallel arrays is harder to read than five one-line helper calls. It would also hide which view gets which key. The helper calls keep the one-to-one mapping visible and in the same order as today.

Order is preserved on purpose. The lookups happen in the same sequence: cancelPaymentError, cancelPaymentTryAgainText, contactCustomerServiceText, customerServiceTitle, customerServiceHours. Then the phone number is read and shown, the listener is attached, and finally the doneButton content is applied. If getContent has side effects or throws for a missing key, it does so at the same point as before.

For a concrete example, take a configuration where the cancelPaymentError entry under activity/cancelPayment has the value "Cancellation failed". Today headerText gets "Cancellation failed" from the explicit getContent("activity", "cancelPayment", "cancelPaymentError").getValue() call. Afterwards the helper builds the same three-part lookup from CONTENT_SECTION, CONTENT_SCREEN and "cancelPaymentError", and headerText again shows "Cancellation failed". Likewise, if the business rules give "800-555-0100" as the payment phone number, csNumber shows that string both before and after. A tap on it calls presenter.dialNumber with "800-555-0100", only through a differently named private method.

From the presenter's side nothing changes. It still creates the view with new CancelPaymentErrorView(context), calls setPresenter(this) and then applyTheme(strings), which ends in applyStrings. The public fields, setPresenter, applyTheme, applyStrings and doneClickListener keep their names and signatures.

A test for this should inflate the view with a stub ConfigManager. It should check that each of the five text views gets the value stored under its own key in activity/cancelPayment, and that the Done button receives the doneButton content. It should also check that clicking csNumber after setPresenter calls dialNumber with the business-rules number, not onDone. Finally, it should check that clicking the Done button before setPresenter does nothing and after setPresenter calls onDone exactly once. These cases pin the mapping and the tap routing, which are the parts being reshaped.

@@ -20,6 +20,10 @@
 public class CancelPaymentErrorView extends LinearLayout {
 
     public CancelPaymentPresenter2 presenter;
+
+    // Section and screen that every text of this view is read from.
+    private static final String CONTENT_SECTION = "activity";
+    private static final String CONTENT_SCREEN = "cancelPayment";
 
     public TextView headerText;
     public View background;
@@ -74,34 +78,36 @@
      * alone to refresh the texts without restyling.
      */
     public final void applyStrings(ConfigManager config) {
-        this.headerText.setText(config.getContent("activity", "cancelPayment", "cancelPaymentError").getValue());
-        this.processedMessage.setText(config.getContent("activity", "cancelPayment", "cancelPaymentTryAgainText").getValue());
-        this.contactCsText.setText(config.getContent("activity", "cancelPayment", "contactCustomerServiceText").getValue());
-        this.csLabel.setText(config.getContent("activity", "cancelPayment", "customerServiceTitle").getValue());
-        this.csWorkHours.setText(config.getContent("activity", "cancelPayment", "customerServiceHours").getValue());
+        setCancelPaymentText(config, this.headerText, "cancelPaymentError");
+        setCancelPaymentText(config, this.processedMessage, "cancelPaymentTryAgainText");
+        setCancelPaymentText(config, this.contactCsText, "contactCustomerServiceText");
+        setCancelPaymentText(config, this.csLabel, "customerServiceTitle");
+        setCancelPaymentText(config, this.csWorkHours, "customerServiceHours");
         // Kept in a field so the number tap dials the same value that is shown.
         this.phoneNumber = config.getBusinessRules().getString("constants", "phoneNumber", "payment");
         this.csNumber.setText(this.phoneNumber);
-        // Tapping the number calls onDoneClicked, which asks the presenter to dial phoneNumber; it
-        // does not finish the screen.
-        this.csNumber.setOnClickListener(v -> onDoneClicked(v));
-        config.getContent("activity", "cancelPayment", "doneButton").applyToButton(this.doneButton);
-
+        // Tapping the number asks the presenter to dial phoneNumber.
+        this.csNumber.setOnClickListener(this::onPhoneNumberClicked);
+        config.getContent(CONTENT_SECTION, CONTENT_SCREEN, "doneButton").applyToButton(this.doneButton);
     }
 
-    private void onDoneClicked(View v) {
+    /**
+     * Sets target's text to the value stored under key in the activity/cancelPayment section.
+     */
+    private void setCancelPaymentText(ConfigManager config, TextView target, String key) {
+        target.setText(config.getContent(CONTENT_SECTION, CONTENT_SCREEN, key).getValue());
+    }
+
+    private void onPhoneNumberClicked(View v) {
         presenter.dialNumber(phoneNumber);
     }
 
     /**
      * Ignores taps that come before setPresenter, while presenter is still null.
      */
-    public View.OnClickListener doneClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (presenter != null) {
-                presenter.onDone();
-            }
+    public View.OnClickListener doneClickListener = v -> {
+        if (presenter != null) {
+            presenter.onDone();
         }
     };
 
